A book that is already stored never gets its chapter list loaded again. Chapters published later stay missing, and a book saved without any chapters stays empty forever.

Opening a stored book should show it at once, then bring its chapter list up to date from its source. Saved book and chapter rows stay as they are; only further chapters are added. The reader keeps their place on the page. If the update fails, stored chapters stay readable without an error message. A late reply for a book the user has left must not touch the screen. Reopening a book without chapters should start at the first one.

The gap comes from one field. `loadChapterList` begins with `val source = bookSource ?: return`, and `bookSource` is assigned only in `loadBookSource`. That function runs only when `initData` finds no stored `Book`. When a row does exist, the branch calls `openBook(book)` and nothing else, so no chapter request is made. Even an explicit call to `loadChapterList` for that book does nothing if this view model has not resolved a source before.

For a serial novel this freezes the table of contents at the first fetch. Suppose the first fetch stored 120 chapters and the source now lists 123. Under the present lines, opening the stored book leaves the source null, `loadChapterList` has nothing to work with, and the last three chapters never arrive. Under the new lines the source is resolved, 120 rows are counted, `drop(120)` leaves three chapters, those three are inserted, and the reader is told that there are 123.

There is a worse case at the other end. `collectChapters` inserts the book row before the chapters, and it does so even when the source returned an empty list. Such a book is then stored with zero chapters. The next open takes the stored branch, so the list is not requested again. With the new lines the same open requests the list, counts 0 stored rows, inserts everything the source returns and refreshes the view in full.

The field has a second weakness, because it is not tied to a book. If a new book sets `bookSource` and the same view model then opens a stored book from another site, a call to `loadChapterList` pairs the second book with the first book's source. I could remember which URL the source belongs to, but that is one more piece of state to keep in step. I prefer to drop the field, resolve the source from `book.bookUrl` when a list is wanted, and pass it on as a parameter.

Resolving moves work into `loadChapterList`, which is public. `BaseNReadBookFragment` holds this view model through `viewModels`, so a call from the main thread is quite possible. I therefore wrap the lookup in `execute(context = Dispatchers.IO)`, which is what `initData` already uses. `loadBookSource` has its source in hand, so it goes straight to the private `fetchChapters` and avoids a second lookup. It still throws `SourceException` when no source matches.

The stored branch calls `openBook` first and `loadChapterList` second. The order matters, because the reader should see the stored text without waiting for the network. The price is one chapter list request each time a stored book is opened. An interval between checks could reduce that, but it would need a timestamp per book, and these lines have no such value, so I leave it out.

Saving needs more care than before, because the rows may already exist. Today `collectChapters` inserts the book and the whole list unconditionally. I do not know from here how the DAOs treat conflicts: a conflicting insert might fail, or it might replace the row and lose stored progress. The safe choice is never to insert what is already there. So the book is inserted only when `getBook` returns null, and only the chapters beyond the stored count are inserted.

Cutting by count assumes that the source appends new chapters at the end and keeps the earlier order. That is the usual shape of a serial. If a site inserts a chapter in the middle, this scheme keeps the old rows and adds the last entry of the new list, which is not a perfect merge. Replacing the full list would handle that case, but it needs a delete on the chapter table and would probably disturb the saved reading position. I accept the limitation.

A shorter list is also possible, for example when a site withdraws chapters or returns a partial page. With 120 stored and 100 returned, `drop(120)` gives an empty list, no insert runs, and the count becomes 120 plus 0. The stored chapters remain reachable. Passing `chapters.size` to `setChapterCount`, as the present code does, would shrink the book to 100.

Two loads for the same book can now overlap, one started by the open and one by an explicit call. If both counted 120 rows before either inserted, both would insert the same three chapters. I mark `collectChapters` with `@Synchronized` and read the count inside it, so the second load sees 123 rows and adds nothing. This covers a single view model, which is where both calls originate.

The redraw has to respect someone who is already reading. For a first list, or when no current chapter is loaded, `refreshView(true)` remains right, as today. When chapters were already stored and one is on screen, I use `upMenuView` and `upContent(resetPageOffset = false)` on the listener, so the page offset is not reset. Whether the reader picks up the chapter after the former last one from the new count alone still has to be checked in the running app.

Failure now depends on what the user has. At present any failed load sets the `error_load_toc` message. For a background update over 120 readable chapters that would be wrong, so the message is set only when `ReaderHolder.chapterSize` is 0. I use this in-memory value instead of a database count, because the error callback may run on the main thread. A URL without a matching source follows the same rule in `loadChapterList`. Both callbacks also compare `book.bookUrl` with the view model's `bookUrl`: a late success still saves its rows, but neither result changes the shared `ReaderHolder` once another URL has been set.

One more line stands in the way of the empty book. When the same book is opened again, the clamp sets `chapterIndex` to `chapterSize - 1`. With index 4 and size 0 that gives -1, which was of little consequence while no list could follow, but now chapters can arrive while the index points before the first one. With `coerceAtLeast(0)` the result is 0, and an index of 12 with size 10 still becomes 9.

Tests should pin down the row handling first: 120 stored and 123 returned inserts exactly three chapters and does not insert the book again, while 100 returned inserts nothing and keeps the count at 120. A stored book with no chapters should receive the full list and a full refresh. Two completed loads in a row must not insert twice. A failure should set the message with zero chapters and stay silent with some. Finally, a result for a URL that is no longer current should be saved without any call that changes `ReaderHolder`.

@@ -1,7 +1,8 @@
 /*
  * Backs the reader screen. initData takes a book URL from the Bundle and, on an IO coroutine,
  * either loads the stored Book or, when none is stored, resolves a BookSource for the URL, creates
- * a new Book and fetches its chapter list. openBook pushes the book into the shared ReaderHolder
+ * a new Book and fetches its chapter list. A stored Book is opened at once, then its chapter list
+ * is brought up to date in the background. openBook pushes the book into the shared ReaderHolder
  * state, then redraws through its listener or refreshView. Alongside this, the class tracks
  * whether the book's URL is subscribed: subscribeEntity holds the stored row and subscribeLiveData
  * posts the current state. When the user is logged in, adding or removing a subscription goes to
@@ -53,11 +54,6 @@
     private var bookOpened = false
 
     /**
-     * Assigned only in loadBookSource; loadChapterList returns early while it is null, so chapters
-     * load only for books opened through that path.
-     */
-    private var bookSource: BookSource? = null
-    /**
      * First stored row for the URL. After a successful delete it is kept with its id zeroed rather
      * than set to null.
      */
@@ -242,8 +238,8 @@
                 // Keep the chapter index within the available chapters
                 if (ReaderHolder.chapterIndex > ReaderHolder.chapterSize - 1) {
                     // Example: index 12 with chapterSize 10 becomes 9; with chapterSize 0 it
-                    // becomes -1.
-                    ReaderHolder.chapterIndex = ReaderHolder.chapterSize - 1
+                    // becomes 0, so a list that arrives later starts at its first chapter.
+                    ReaderHolder.chapterIndex = (ReaderHolder.chapterSize - 1).coerceAtLeast(0)
                 }
                 ReaderHolder.refreshView(true)
                 return
@@ -301,7 +297,10 @@
                         loadBookSource()
                     }
                 } else {
+                    // The stored chapters are shown first; the source is asked for further ones
+                    // afterwards, so opening does not wait for the network.
                     openBook(book)
+                    loadChapterList(book)
                 }
             }
         }
@@ -315,46 +314,94 @@
             BookSourceManager.getInstanceHolder().applyUrl(bookUrl)
                 ?: throw SourceException(ResUtils.getString(R.string.wrong_format))
 
-        this.bookSource = sourcePair
         val bookUrl = bookUrl
         val bookSourceUrl = sourcePair.bookSourceUrl
         val newBook = Book(
             bookUrl = bookUrl,
             bookSourceUrl = bookSourceUrl
         )
-        // The new book is opened before its chapters exist; loadChapterList then fills them in.
+        // The new book is opened before its chapters exist; fetchChapters then fills them in.
         openBook(newBook)
-        loadChapterList(newBook)
-    }
-
-    /**
-     * Runs ChapterLoader in viewModelScope. Success is handled on Dispatchers.IO, and failure only
-     * sets an error message in ReaderHolder.
+        fetchChapters(sourcePair, newBook)
+    }
+
+    /**
+     * Brings the chapter list of a new or stored book up to date. The source is resolved from the
+     * book's own URL on an IO coroutine; a URL without a matching source counts as a failed load.
      */
     fun loadChapterList(book: Book) {
-        val source = bookSource ?: return
+        execute(context = Dispatchers.IO) {
+            val source = BookSourceManager.getInstanceHolder().applyUrl(book.bookUrl)
+            if (source != null) {
+                fetchChapters(source, book)
+            } else {
+                loadChapterListError(book)
+            }
+        }
+    }
+
+    /**
+     * Runs ChapterLoader in viewModelScope. Success is handled on Dispatchers.IO, and failure at
+     * most sets an error message in ReaderHolder.
+     */
+    private fun fetchChapters(source: BookSource, book: Book) {
         ChapterLoader.load(viewModelScope, source, book)
             .onSuccess(Dispatchers.IO) {
                 collectChapters(book, it)
             }.onError {
-                loadChapterListError()
-            }
-    }
-
-    /**
-     * Stores the book row, then all chapters in one insert call, then updates the count, clears
-     * any earlier error and refreshes the view.
-     */
+                loadChapterListError(book)
+            }
+    }
+
+    /**
+     * Stores the book row if it is missing, then the chapters beyond those already stored in one
+     * insert call. Rows that exist are left alone. Synchronized so that two overlapping loads
+     * cannot both count the same rows and insert the same chapters.
+     */
+    @Synchronized
     private fun collectChapters(book: Book, chapters: List<BookChapter>) {
-        DatabaseHelper.getBookDao().insert(book)
+        val bookDao = DatabaseHelper.getBookDao()
+        if (bookDao.getBook(book.bookUrl) == null) {
+            bookDao.insert(book)
+        }
+
         val bookChapterDao = DatabaseHelper.getBookChapterDao()
-        bookChapterDao.insert(*chapters.toTypedArray())
-        ReaderHolder.setChapterCount(chapters.size)
+        val storedCount = bookChapterDao.getChapterCount(book.bookUrl)
+        // Example: 120 stored and 123 loaded inserts the last 3; 100 loaded inserts nothing.
+        val newChapters = chapters.drop(storedCount)
+        if (newChapters.isNotEmpty()) {
+            bookChapterDao.insert(*newChapters.toTypedArray())
+        }
+
+        // Another book was requested meanwhile: keep the rows, but leave the reader state alone.
+        if (book.bookUrl != bookUrl) {
+            return
+        }
+        showChapterList(storedCount + newChapters.size, isFirstList = storedCount == 0)
+    }
+
+    /**
+     * Updates the count and clears any earlier error. A first list refreshes the whole view; a
+     * later one redraws the menu and content without resetting the page offset.
+     */
+    private fun showChapterList(chapterCount: Int, isFirstList: Boolean) {
+        ReaderHolder.setChapterCount(chapterCount)
         ReaderHolder.setErrorMessage(null)
-        ReaderHolder.refreshView(true)
-    }
-
-    private fun loadChapterListError() {
+        if (isFirstList || ReaderHolder.currentChapter() == null) {
+            ReaderHolder.refreshView(true)
+        } else {
+            ReaderHolder.getListener()?.upMenuView()
+            ReaderHolder.getListener()?.upContent(resetPageOffset = false)
+        }
+    }
+
+    /**
+     * Shows the error only when the book is still the requested one and has no chapters to read.
+     */
+    private fun loadChapterListError(book: Book) {
+        if (book.bookUrl != bookUrl || ReaderHolder.chapterSize > 0) {
+            return
+        }
         ReaderHolder.setErrorMessage(ResUtils.getString(R.string.error_load_toc))
     }
 
